The set-or-hide step that runs when the dialog opens spells out the same "not null and not empty, else hide the view" check five times. The title, cancel and confirm blocks are copies of each other with only the view and text swapped. Each view's rule should be stated once in a readable form, so it cannot drift between views. What is shown and what is hidden must not change.

Today `initData` decides each view's fate with hand-written checks like `titleText != null && !titleText.isEmpty()`. It does this for the title, the plain content text, the HTML content text and both button labels. For the title, cancel and confirm views, the whole if/else is identical apart from the view and the field: set the text when it is present, otherwise call `setVisibility(View.GONE)`. Only the content block is different, because it falls back to `contentHtmlText` through `Html.fromHtml` before hiding. So there are three near-identical five-line blocks plus two more copies of the null-and-empty test. A future change to the rule, or a typo in one copy, would make one view behave differently from the others with nothing to flag it.

The platform already has the idiom for the test itself. `TextUtils.isEmpty` returns true for null or a zero-length sequence, which is exactly what the `!= null && !isEmpty()` pair checks. I'll use it everywhere the pair appears, including both content conditions. That means one new import from `android.text`, next to `Html`. For the three views that share the whole set-or-hide shape, I'll write one private helper that takes a `TextView` and the string. `Button` is a `TextView`, so `cancelBtn` and `confirmBtn` can go through the same helper as `titleTv`.

I'm not folding the content view into the helper. Its HTML fallback and API-level branch would need extra parameters or a second code path, and the helper would end up less clear than the code it replaces. I'm also leaving the image and background-color blocks alone. They compare resource ids against zero, which is a different rule, and they are already short.

Behaviour must stay identical. With `titleText` equal to "提示", the current code calls `titleTv.setText("提示")`, and the helper does the same. With `titleText` left null or set to "", the current code hides the title, and `TextUtils.isEmpty` is true for both values, so it is still hidden. A label of a single space counts as non-empty under both versions and is still shown. The content ordering stays the same: `contentText` wins, then `contentHtmlText`, then the view goes `GONE`. The existing comments about plain text winning and about blank buttons being hidden remain accurate, so they stay. The settings screen probably builds the dialog with a title, content, confirm and cancel text all filled in, and it will see the same four views populated.

A test should open the dialog with each text set to null, to "" and to a real value. It should assert visibility and text for the title, content and both buttons. It should also check that setting only `contentHtmlText` still shows the content view, while setting both content texts shows the plain one.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -86,16 +87,12 @@
 
     @Override
     protected void initData(Context context) {
-        if(titleText != null && !titleText.isEmpty()){
-            titleTv.setText(titleText);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
+        bindTextOrHide(titleTv, titleText);
         // Plain text wins: contentHtmlText is used only when contentText is null or empty, and the
         // view hides when both are unset.
-        if(contentText != null && !contentText.isEmpty()){
+        if(!TextUtils.isEmpty(contentText)){
             contentTv.setText(contentText);
-        }else if(contentHtmlText != null && !contentHtmlText.isEmpty()){
+        }else if(!TextUtils.isEmpty(contentHtmlText)){
             // From API 24 (N) fromHtml takes a mode flag; older releases use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,16 +111,8 @@
         }
 
         // A button whose text is null or empty is hidden rather than shown blank.
-        if(cancelText != null && !cancelText.isEmpty()){
-            cancelBtn.setText(cancelText);
-        }else{
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if(confirmText != null && !confirmText.isEmpty()){
-            confirmBtn.setText(confirmText);
-        }else{
-            confirmBtn.setVisibility(View.GONE);
-        }
+        bindTextOrHide(cancelBtn, cancelText);
+        bindTextOrHide(confirmBtn, confirmText);
 
         // Zero keeps the layout's own background for that button.
         if(cancelBgColor != 0){
@@ -131,6 +120,17 @@
         }
         if(confirmBgColor != 0){
             confirmBtn.setBackgroundResource(confirmBgColor);
+        }
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
         }
     }
 
